Field ids only fit in the lower 16 bits of each field header, but any int is accepted today. An id above 0xFFFF or below zero is silently truncated or spills into the length bits, so the field is read back under the wrong id or the parcel gets corrupted. Such ids should be rejected before anything is written.

Every field starts with one of two headers. `writeFieldTag` packs the header as `(length << 16) | fieldId`. `beginHeader` writes `id | 0xffff0000` followed by a length word that is filled in later. Both assume the id fits in 16 bits, but nothing checks that. With id 0x10001, `writeInt` produces the compact tag 0x40000 | 0x10001 = 0x50001. That reads as id 1 with a length of 5 instead of 4, which also misaligns every field after it. The long form writes 0x10001 | 0xffff0000 = 0xffff0001, so the field silently becomes field 1. A negative id is worse. With -1, `writeFieldTag` yields 0x40000 | 0xffffffff = 0xffffffff, which has the long-header marker in the upper bits. A reader would then treat the next data word as a length.

The right place to enforce the limit is where the id is actually packed, not in each public writer. Every public field writer and every null path go through either `beginHeader` or `writeFieldTag`, and `beginObjectHeader` also uses `beginHeader`. One small private check called at the top of both functions covers all cases. I could mask the id with 0xffff instead, but that only swaps one silent corruption for another. The id would still change, so an `IllegalArgumentException` is the honest result. The check rejects any id with bits set in the upper half, which covers both large and negative values in one comparison.

The check runs before `out.writeInt`, so a rejected call leaves the parcel untouched. Without that ordering, `beginHeader` would have written a header with a zero length word that is never finished. The object header id 20293 used by `beginObjectHeader` is well within range and is unaffected. Ids from 0 to 0xFFFF produce exactly the same bytes as now, so the wire format and existing callers stay as they are. The existing javadoc on `writeFieldTag` already says the id lives in the lower 16 bits, so it stays accurate.

A test should check that `writeInt(out, 0xffff, 1)` still writes the tag 0x4ffff. It should also check that `writeInt(out, 0x10000, 1)`, `writeString(out, -1, "x", false)` and `writeString(out, 0x10000, null, true)` each throw `IllegalArgumentException` while `out.dataPosition()` stays unchanged.

@@ -141,6 +141,7 @@
     }
 
     private static int beginHeader(Parcel out, int id) {
+        checkFieldId(id);
         out.writeInt(id | 0xffff0000);
         out.writeInt(0);
         return out.dataPosition();
@@ -191,8 +192,20 @@
      * in the upper 16 bits.  This header is followed directly by the value.
      */
     private static void writeFieldTag(Parcel out, int fieldId, int length) {
+        checkFieldId(fieldId);
         int code = (length << 16) | fieldId;
         out.writeInt(code);
+    }
+
+    /**
+     * Ensures that {@code fieldId} fits into the lower 16 bits of a field header.  Larger or
+     * negative ids would otherwise be truncated or would spill into the length bits, so the
+     * field would be read back under a different id or the parcel would become unreadable.
+     */
+    private static void checkFieldId(int fieldId) {
+        if ((fieldId & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Field id out of range: " + fieldId);
+        }
     }
 
     /**
